The audio bar in the feature header is enabled according to whether the article is flagged as AI generated, not whether it has anything to play. An article with narrated audio that is not AI generated gets a disabled bar, while a flagged article with no audio gets an enabled bar with nothing behind it. The bar should be enabled exactly when the article has audio with a usable URL, whoever voiced it. The link about AI voices should appear only when that audio exists, is AI generated, and the header data asks for the link.

The fault is in the arguments passed to AudioInformationBar. The present code reads article.audioMetadata and uses it for label, durationMillis and timeText, but it sets enabled from isAiGenerated. The comment above the call even states that enabled does not depend on whether any audio metadata is present. So the bar's content comes from one source and its enabled state from another, and nothing keeps the two in agreement.

The two values answer different questions. isAiGenerated, going by its name, says how something was produced, while enabled should say whether there is something to play. They agree only when an article has audio and is also flagged as AI generated, or has neither. In the two mixed cases the reader gets the wrong control: either audio that exists is not offered, or a play action is offered that has no URL behind it.

Take an article whose audioUrl is a normal non-blank string, with isAiGenerated false and showsAiVoicesLink true. Today enabled is false although label, duration and time text can all be filled in, and showLearnMore is true. With the new logic enabled is true and showLearnMore is false. Now take an article whose audioMetadata is null, with isAiGenerated true. Today enabled is true while label, durationMillis and timeText are all null. With the new logic enabled is false, which matches the empty content.

The first example shows why changing enabled alone is not enough. showLearnMore is currently just showsAiVoicesLink, regardless of whether the article's audio is AI generated. Once bars for other audio become enabled, a link about AI voices could sit beside a human narration. That is where isAiGenerated belongs, so I keep it as a condition on the link together with showsAiVoicesLink. I also require playable audio there, because a link explaining the voice makes no sense when there is no voice to hear.

For the audio check I test the URL instead of only testing audioMetadata for null. Metadata can exist with a blank audioUrl, and a bar enabled on that basis would repeat the same fault in a smaller form. Calling isNullOrBlank on the safe-call result covers missing metadata, a missing URL and a blank URL in one expression. I put the check in a small private extension on RenderableArticle, so the rule has a name and a place for its explanation, and the call site reads it once into a local value used for both arguments.

I considered not calling AudioInformationBar at all when there is no audio. That would change the header's structure, and the component probably already has its own way of presenting a disabled state, which I would need to check before bypassing it. Correcting the inputs is the narrower repair. The callbacks, playerStatus, textScale, label, duration and time text are passed exactly as they are now, so only the enabled state and the link's visibility can differ. One consequence is that metadata with a blank URL still passes its duration and time text, but to a disabled bar.

Some comments need to follow the behaviour. The one above the call becomes false and has to describe the new rule. The overview at the top of the file should say what enables the bar, since that is easy to get wrong again. The preview builds HeaderData without any audio flag, and it is useful to state there that the bar's enabled state follows the article handed in.

Tests should pin down the combinations and not only the common case. With a non-blank URL, enabled should be true for both values of isAiGenerated, and the link should show only when isAiGenerated and showsAiVoicesLink are both true. With null metadata, and again with a blank audioUrl, both enabled and showLearnMore should be false even if both flags are true. The case of playable audio with isAiGenerated false matters most, because it reverses both arguments when showsAiVoicesLink is true.

@@ -3,8 +3,9 @@
  * unpacked, then the window width class picks either an expanded or a standard header layout, and
  * both wrap the same private headline block. Below that layout, a column fixed to the content
  * width stacks the lead image caption, byline, divider, metadata and audio bar. All of these
- * pieces take the same text scale. A preview builds a metadata state flow from an article and
- * passes it into the header.
+ * pieces take the same text scale. The audio bar is enabled when the article has playable audio,
+ * whether or not that audio is AI generated. A preview builds a metadata state flow from an
+ * article and passes it into the header.
  */
 package app.article.previews
 
@@ -129,19 +130,21 @@
             )
 
             // audioMetadata may be null, in which case the label, duration and time text are all
-            // null. Enabled comes from isAiGenerated rather than from whether any audio metadata
-            // is present.
+            // null and the bar is disabled. Enabled depends only on whether there is audio to play.
+            // isAiGenerated describes how that audio is voiced, so it decides only whether the
+            // link about AI voices may be shown.
             val audioMetadata = article.audioMetadata
+            val hasPlayableAudio = article.hasPlayableAudio()
             AudioInformationBar(
                 onAudioClick = onAudioClick,
                 learnMoreClick = learnMoreClick,
-                enabled = isAiGenerated,
+                enabled = hasPlayableAudio,
                 label = audioMetadata?.audioUrl,
                 durationMillis = audioMetadata?.audioDuration,
                 timeText = audioMetadata?.formattedAudioDuration,
                 textScale = textScale,
                 playerStatus = audioState,
-                showLearnMore = showsAiVoicesLink
+                showLearnMore = hasPlayableAudio && isAiGenerated && showsAiVoicesLink
             )
 
         }
@@ -167,6 +170,8 @@
     )
     // Only the article, metadata state, scale and two callbacks are given here; every other
     // HeaderData property takes its default. Clicks are only printed to standard output.
+    // Whether the audio bar is enabled follows from the article itself, so an article with
+    // playable audio previews an enabled bar without any further property.
     FeatureHeader1843(
         headerData = HeaderData(
             article = article,
@@ -181,6 +186,15 @@
         )
     )
 }
+
+/**
+ * Whether the article has audio that can be played, which means audio metadata with a URL that is
+ * not blank. How the audio was produced plays no part: a human narration counts just as much as an
+ * AI generated one. For example, an article without audio metadata gives false, and so does one
+ * whose audio URL is an empty string.
+ */
+private fun RenderableArticle.hasPlayableAudio(): Boolean =
+    !audioMetadata?.audioUrl.isNullOrBlank()
 
 /**
  * Horizontally padded, centered column holding the section fly title, headline and rubric, with a
